The account list can mark an account that it does not show. Before the first draw, the stored selection is passed to the adapter without checking it against the currency-filtered list. This happens when the filter key changes after an account was picked. The page then shows no marked row, yet it still reports that an account is selected, and the wizard can move on with an account of the wrong currency.

A stored choice should be marked only if the current list still holds it. Otherwise the page should count as having no selection.

Also, when nothing valid is stored and only one account matches, that account should be chosen and stored without a click.

Today `populateAccounts` filters the view model's accounts by the side's key and builds the adapter from that list. It then reads `getSelectedAccount()` and, if that is not null, hands it straight to `adapter.setSelectedAccount`. Nothing checks that the stored account is one of the filtered accounts. The filter key can differ from the one in force when the choice was made: for Debit it is the account category, for Credit the selected account id. In that case the adapter is told to mark an account it does not list. `isAccountSelected` only asks `adapter.hasSelectedAccount()`, so it answers true, and the fragment passes that answer on as the page's verdict. The user sees an unmarked list while the wizard treats the step as done.

Here is a concrete case. The codes are USD, EUR, USD, the key is USD, and the stored account is the EUR one. Under the present lines the adapter receives the EUR account as selected, no visible row carries the mark, and `isAccountSelected` returns true. Under the new lines the EUR account is not found among the two USD accounts. There are two matches, so nothing is picked automatically, nothing is marked, and `isAccountSelected` returns false. The user has to choose.

The second gap is convenience, but it sits in the same place. With codes USD, EUR and key EUR, the list holds exactly one account. If nothing is stored, the user still has to tap the only row before the page counts as complete. Under the new lines that single account is stored through `onSelectionChanged` and marked before the callback runs, so `isAccountSelected` returns true straight away.

I want the filtered list to outlive `populateAccounts`, so I keep it in a `visibleAccounts` field, initialised to an empty list. Two small private helpers use it. `findVisibleAccount` returns the list entry that equals a given account, or null for a null argument or a miss. It compares with `equals`, the same way `SelectionHandler` already compares accounts. `pickInitialSelection` returns that entry, or the only entry when nothing valid was found and the list has exactly one element.

`populateAccounts` then marks whatever was picked. It calls `onSelectionChanged` only when the pick differs from what is stored. That test has the same shape as the one in `SelectionHandler`: `stored == null || !stored.equals(initial)`. A stored choice that is still valid is therefore not written back a second time. In practice only the single-match case reaches `onSelectionChanged`. That includes replacing a stale choice when the list now holds exactly one account, which seems the right outcome because it is the only valid option.

I mark the list entry rather than the stored object. When the two are equal this changes nothing if the adapter compares with `equals`, which it probably does. If the adapter compares by identity, marking the drawn entry is the more correct choice anyway.

One option the code suggests is to clear a stale choice by calling `onSelectionChanged(null)`. I do not do that. The subclasses store whatever they are given into the view model, and I cannot be sure they or the rest of the wizard cope with null there. `SelectionHandler` never passes null today. Leaving the stale value in the view model but unmarked is enough: `isAccountSelected` now reports false, and the user's next click passes the existing check in `SelectionHandler`, because the stored account is not null and does not equal the clicked one. That click overwrites the stale value.

Another option is to make `isAccountSelected` check the view model against the list itself. That would repeat the same lookup in a second place. Because only listed accounts are ever marked now, `adapter.hasSelectedAccount()` already gives the right answer, so I only extend its comment to say so.

Some edge cases need care. An empty list, which includes the null-key case because `equals` on each code never matches null, gives no pick and no mark, whereas before a stored account was still marked. Calling `populateAccounts` again after an automatic pick finds the stored account in the list and does not store it again. When several accounts match and the stored one is among them, the behaviour is as before: it is marked and nothing is written.

One thing still has to be checked. `onSelectionChanged` now runs during `populateAccounts`, before `onAdapterReady`. If a subclass's setter caused the other side's list to be rebuilt, that would now happen at population time rather than on a click. The Debit choice may well feed the Credit key, so I should confirm that this is harmless.

Tests should cover four cases: a stale stored account with two matches, which leaves no mark and gives `isAccountSelected` false; a single match with nothing stored, which calls `onSelectionChanged` once with that account and gives true; a valid stored account among several, which is marked without calling `onSelectionChanged`; and an empty list, which marks nothing. A click on an unmarked row after a stale choice should still store the clicked account.

The class header comment described the old unconditional marking, so I rewrite it to describe the check and the single-match rule. I also update the comment in `populateAccounts`.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the account-list presenters. It filters the view model's account list down to
- * one currency and wraps the result in a ForeignAccountAdapter with the stored selection already
- * marked. It then hands the adapter to the callback. Subclasses supply the side and say where the
- * selected account is read and written. Clicks come back through SelectionHandler, which stores
- * the new choice and redraws the list.
+ * one currency and wraps the result in a ForeignAccountAdapter. It then hands the adapter to the
+ * callback. Subclasses supply the side and say where the selected account is read and written.
+ * Before the first draw the stored selection is checked against the filtered list: it is marked
+ * only if the list still holds it. A stored choice that the filter dropped is left unmarked, so
+ * the page counts as having no selection. When nothing valid is stored and exactly one account
+ * matches, that account is chosen and stored. Clicks come back through SelectionHandler, which
+ * stores the new choice and redraws the list.
  */
 package com.evnovia.discount_business.ui.wizards.ForeignExchange;
 
@@ -16,6 +19,8 @@
     protected AdapterCallback callback;
     protected ForeignExchangeWizardViewModel viewModel;
     protected ForeignAccountAdapter adapter;
+    // The accounts shown by the current adapter, as filterAccounts returned them.
+    protected ArrayList<ForeignAccount> visibleAccounts = new ArrayList<ForeignAccount>();
 
     BaseAccountPresenter(Context context, AdapterCallback callback, ForeignExchangeWizardViewModel viewModel) {
         this.callback = callback;
@@ -56,10 +61,40 @@
         return filteredAccounts;
     }
 
+    /**
+     * Returns the entry of the current list that equals the given account, or null when the
+     * account is null or the list does not hold it.
+     */
+    private ForeignAccount findVisibleAccount(ForeignAccount account) {
+        if (account == null) {
+            return null;
+        }
+        for (ForeignAccount candidate : visibleAccounts) {
+            if (candidate.equals(account)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the account to mark on the first draw: the stored choice if the list still holds it,
+     * otherwise the only account when exactly one matches, otherwise none.
+     */
+    private ForeignAccount pickInitialSelection(ForeignAccount stored) {
+        ForeignAccount initial = findVisibleAccount(stored);
+        if (initial == null && visibleAccounts.size() == 1) {
+            initial = visibleAccounts.get(0);
+        }
+        return initial;
+    }
+
     abstract ForeignExchangeWizardLogic.AccountSide getSide();
 
     boolean isAccountSelected() {
         // Needs populateAccounts to have created the adapter first.
+        // Only accounts from the current list get marked, so a stored choice that the filter
+        // dropped counts as no selection here.
         if (adapter.hasSelectedAccount()) {
             return true;
         }
@@ -67,13 +102,18 @@
     }
 
     public void populateAccounts() {
-        ArrayList<ForeignAccount> accounts = filterAccounts(getSide());
-        adapter = new ForeignAccountAdapter(accounts, new SelectionHandler(), context);
-        // Marks the stored choice before the callback hands the adapter out, so the first draw
-        // already shows it.
-        ForeignAccount selected = getSelectedAccount();
-        if (selected != null) {
-            adapter.setSelectedAccount(selected);
+        visibleAccounts = filterAccounts(getSide());
+        adapter = new ForeignAccountAdapter(visibleAccounts, new SelectionHandler(), context);
+        // Marks the initial choice before the callback hands the adapter out, so the first draw
+        // already shows it. A stored account that is not in the list is never marked.
+        ForeignAccount stored = getSelectedAccount();
+        ForeignAccount initial = pickInitialSelection(stored);
+        if (initial != null) {
+            if (stored == null || !stored.equals(initial)) {
+                // Only the single-match case lands here; store it as if the user had picked it.
+                onSelectionChanged(initial);
+            }
+            adapter.setSelectedAccount(initial);
         }
         callback.onAdapterReady(adapter);
     }
